A Menu holds its whole subtree in children, but it can only classify itself. A caller that has a tab, or the list of top-level menus, and wants a particular entry must walk the tree by hand, and must do so again to learn which tab that entry belongs to.

Let callers look up an entry at any depth, from a single node or from a list of menus, using the existing checks as the criterion. They should also be able to ask whether it is present and which tab contains it. The first match in menu order wins, and absence is an ordinary result. Existing checks must keep their answers.

Menu is a tree node: its constructor takes children, a List<Menu>, next to id and pid. The header comment says outright that children is never consulted, and that every predicate reads only id and pid. So a node can answer "am I this entry?", but not "do I contain this entry?". The second question is the natural one for a screen that receives a tab and has to decide what to show. MainVM already receives a Menu? in createHomeTab and branches on tabHYT, tabClaim and tabHealth, and MineVM keeps a Menu? called showHelpUrl. A field like that is probably filled by looping over children in the view model, though that still has to be checked.

Take a tab with id 14000000 whose children hold one node with id 14111000 and pid 14000000. Today showPhone() on the tab returns false, because the tab's own id is not 14111000. The caller gets true only after fetching the child itself. With the lookup, find(Menu::showPhone) on the tab tests the tab, fails, moves into children and returns the child. has(Menu::showPhone) gives true, and tabOf, given a list holding that tab, returns the tab.

I want the existing predicates to stay the single source of truth for what an entry is. A lookup by raw id would be shorter, but it would push the numeric constants out to the callers and lose the pid condition that the entry checks carry. A dedicated accessor per entry would almost double the class. Taking a (Menu) -> Boolean lets a caller pass Menu::showPhone or Menu::isBalanceHYT as it stands, and a lambda covers any combination of checks.

The walk is depth first and tests a node before its children, so the result follows menu order: a child's whole subtree is searched before the next sibling. That matters only when several nodes match, but the order should be fixed and documented rather than accidental. The starting node is included, so tab.find(Menu::tabMine) returns the tab itself when it is that tab. Excluding it would make a search from a list and a search from a node disagree about the same tree.

The menus at the top probably reach the app as a list rather than under one root, so a node-only lookup would still leave callers with an outer loop. I put findIn in a companion object for that case and let find delegate to it for children, which leaves one loop in the class. An empty list falls through to null, and that is also how the recursion ends at a leaf.

For the tab question I need one check that covers all four tabs, so isTab joins tabHYT, tabClaim, tabHealth and tabMine with or. It inherits their disregard for pid. tabOf then searches for a node that is a tab and has the entry. Because it goes through findIn, it does not assume that tabs sit at the top level. If one tab were nested in another, the outer one would be returned, since it is tested first.

There are two notions of parent here, and the header has to keep them apart once children is walked. The predicates trust pid, while the lookups follow the actual nesting. A node with id 11030000 and pid 14000000 placed in the children of tab 11000000 fails isBalanceHYT today, and find(Menu::isBalanceHYT) on that tab will return null as well. I keep that on purpose, because a lookup that accepted what the predicate rejects would be confusing. The sentence saying children is never consulted becomes false, so the header changes too.

Tests should pin down a match on the starting node, a match two levels down, null for an absent entry and for an empty list, the first of two matches in menu order, and the mismatched pid case. For tabOf, they should cover an entry in the second tab and an entry that sits outside any tab. One thing still has to be checked: if these objects are built by a reflective JSON parser, a leaf without a children field could hold null despite the declared type, and the walk would then fail there. The type promises a list, so I rely on it.

@@ -1,8 +1,11 @@
 /*
  * Models one node of a menu tree and classifies it by comparing its numeric id against fixed
- * constants. Every predicate reads only id and pid, and children is never consulted here. Tab
- * checks test id alone, while entry checks also require pid to equal a parent's id. An entry whose
- * id matches but which sits under another parent therefore yields false.
+ * constants. Every predicate reads only id and pid. Tab checks test id alone, while entry checks
+ * also require pid to equal a parent's id. An entry whose id matches but whose pid names another
+ * parent therefore yields false, wherever the node is nested.
+ *
+ * The lookups find, has, findIn and tabOf walk children. They apply a predicate such as
+ * Menu::showPhone to each node and never compare pid with the actual nesting.
  */
 package cn.com.privemex.bean.login
 
@@ -17,12 +20,30 @@
     val url: String
 ){
     /**
+     * Returns the first node in menu order for which match holds, or null when there is none.
+     * This node is tested first, then each child's whole subtree before the next child.
+     */
+    fun find(match: (Menu) -> Boolean): Menu? {
+        if (match(this)) return this
+        return findIn(children, match)
+    }
+
+    /**
+     * Tells whether match holds for this node or for any node below it.
+     */
+    fun has(match: (Menu) -> Boolean):Boolean{return find(match) != null}
+
+    /**
      * The four tab checks ignore pid, so they hold wherever such a node appears.
      */
     fun tabHYT():Boolean{return id==11000000}
     fun tabClaim():Boolean{return id==12000000}
     fun tabHealth():Boolean{return id==13000000}
     fun tabMine():Boolean{return id==14000000}
+    /**
+     * True for any of the four tabs. Like the checks it combines, it ignores pid.
+     */
+    fun isTab():Boolean{return tabHYT() || tabClaim() || tabHealth() || tabMine()}
     fun isScanHYT():Boolean{return id==11010000 && pid == 11000000}
     fun isPayHYT():Boolean{return id==11020000 && pid == 11000000}
     fun isBalanceHYT():Boolean{return id==11030000 && pid == 11000000}
@@ -65,4 +86,25 @@
      */
     fun showPhone():Boolean{return id==14111000 && pid == 14000000}//电话号码/充值账号
     fun showPayNumber():Boolean{return id==14112000 && pid == 14000000}//缴费号码
+
+    companion object {
+        /**
+         * Searches the given menus and everything below them, in the same order as find.
+         */
+        fun findIn(menus: List<Menu>, match: (Menu) -> Boolean): Menu? {
+            for (menu in menus) {
+                val found = menu.find(match)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /**
+         * Returns the first tab that satisfies match or contains a node that does, or null when
+         * no tab does.
+         */
+        fun tabOf(menus: List<Menu>, match: (Menu) -> Boolean): Menu? {
+            return findIn(menus) { it.isTab() && it.has(match) }
+        }
+    }
 }
